When the user taps confirm on the scan-login screen, a progress dialog appears that cannot be cancelled. The screen then waits for the server's answer to the confirm request. If that answer never comes, because a request is lost or the server stalls, nothing takes the dialog down. The user is stuck: back does nothing and no button can be reached. The confirm step needs a time limit. After a reasonable wait without a reply, the dialog should close. The user should see the usual network-failure message and be able to confirm again or leave.

Today the confirm branch of onClick sets mStatus to "2", opens a SweetAlertDialog of PROGRESS_TYPE through startProgressDialog, and sends doScanLogin. startProgressDialog calls setCancelable(false), and the comment above the confirm branch says so directly: the dialog stays until launchData or launchDataError dismisses it. Those two callbacks are the only places that call stopProgressDialog. If the server never answers the confirm, neither runs, and the dialog stays forever. A non-cancellable dialog swallows the back key, and its window sits over the return and cancel buttons and takes the touches. So onBackPressed, the buttons and the fling gesture are all out of reach. The only way out is to kill the app.

What I want is a time limit on the confirm wait only. If no reply to the status "2" request arrives within a fixed interval, the screen should act as it does when a network error arrives. It takes the dialog down, leaves confirm usable and shows the common network-failure string. launchDataError already has that exact shape for error code -1: it stops the dialog, re-enables mConfirmBtn and shows R.string.common_msg_network_fail. Reusing that string keeps the message familiar and needs no new resource.

For the timer I use an android.os.Handler created on the activity, with a Runnable posted through postDelayed. That is the lightest choice that runs on the main thread, where the dialog and button must be touched. The file already depends on the Android framework, so the only new import is Handler. I keep the interval in a private static final long of 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck user is not waiting for long.

I limit the timeout to the confirm request and leave the opening status "1" request alone, because of how mStatus works. The field comment warns that a reply is read against the latest status sent, not against the request it answers. Suppose a timeout on "1" enabled the confirm button. The user could then press confirm, and mStatus would become "2". A late reply to "1" would then land in launchData while mStatus is "2" and close the screen as if the login had been confirmed. A hung "1" request is also less harmful. The confirm button stays disabled, but there is no modal dialog, so return, cancel, system back and the fling all still work.

The pieces are small. A startConfirmTimeout helper first removes any pending runnable, then posts a fresh one. A second confirm after a timeout therefore restarts the clock instead of stacking two timers. A cancelConfirmTimeout helper removes it. The confirm branch calls startConfirmTimeout after doScanLogin. launchData calls cancelConfirmTimeout inside its "2" branch before it stops the dialog and finishes. launchDataError calls it first of all, since an error for the confirm is an answer too. I fix the comment above the confirm branch, which would otherwise claim the dialog only goes away through the two callbacks.

Two more places need the cancel. One is onBackPressed, which sends status "4" and closes at once. While the dialog is up it can probably not be reached at all, but the cancel there costs nothing and keeps a stray timer from posting a message as the screen closes. The other is a new onDestroy override. The activity may be destroyed by other means, such as launchData finishing it or the system tearing it down, and a runnable left in the Handler's queue would hold the activity and later touch a dead dialog and button. Removing callbacks in onDestroy before super.onDestroy covers every exit.

The runnable body repeats what launchDataError does for a network failure. It calls stopProgressDialog and sets mConfirmBtn enabled. It passes the getResources string for common_msg_network_fail to showMsg. The button is in fact already enabled, because the confirm branch never disables it. The explicit call makes the intent plain and matches the error path. I do not touch mStatus in the runnable. It stays "2", because the server may still have processed the confirm.

Take one example. The opening "1" reply arrives and enables confirm. The user taps at time 0 and the server never replies. Under the present lines the dialog is still showing at 15000 ms and at any later time. Under the new lines, at 15000 ms the dialog is dismissed, the network-failure message appears, and the user may tap confirm again or press back. Take a second example, where the reply arrives at 3000 ms. launchData sees mStatus "2", cancels the pending timer, stops the dialog and finishes. The visible result matches today, and nothing fires at 15000 ms.

Late replies are the edge case to think through. If a success reply to "2" arrives after the timeout, mStatus is still "2". launchData then cancels nothing, calls dismiss on a dialog that is no longer showing, and finishes the screen. That matches the server's state, since the login went through. If a late error arrives instead, launchDataError shows its message a second time. That is noise, but honest, and I leave it rather than add bookkeeping to suppress it. If the user retries before a late reply, the second doScanLogin restarts the timer, and whichever reply arrives first is read as the answer, as happens today.

Nothing a caller sees changes. Both launchers only start the activity with an Intent, one of them with the "qrcode" extra. The activity still reads that extra and sends the same three keys, qrcode, status and username, with the same status values. No new status is sent to the server. The timeout is purely local, so the protocol stays as it is.

Because the Handler is created as a field, it binds to the main looper while the activity is being constructed on the main thread. That is the thread postDelayed needs for UI work. I considered the dialog's own timing facilities, but the file only uses setTitleText, setCancelable, show and dismiss on SweetAlertDialog, and I do not want to rely on more of its API than that.

A test should pin down several things. Confirm with no reply dismisses the dialog after the interval, shows common_msg_network_fail and leaves confirm enabled. A reply before the interval leaves no pending callback, and nothing is shown afterwards. Pressing confirm twice schedules only one callback. Destroying the activity while a confirm is pending removes the callback. A Robolectric-style test that advances the main looper clock by 15000 ms would cover these.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,25 @@
 	private String mUserId;
 
 	private GestureDetector mGesture;
+
+	/**
+	 * How long a confirm (status "2") may wait for its reply before the progress dialog is taken
+	 * down and the user may try again.
+	 */
+	private static final long CONFIRM_REPLY_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply to the confirm arrived in time: treat it like a network failure so the
+			// user is not left behind a dialog that cannot be cancelled.
+			stopProgressDialog();
+			mConfirmBtn.setEnabled(true);
+			showMsg(getResources().getString(R.string.common_msg_network_fail));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +127,9 @@
 			break;
 
 		case R.id.confirm_Btn:
-			// The progress dialog stays up until launchData or launchDataError dismisses it; it
-			// cannot be cancelled.
+			// The progress dialog cannot be cancelled. It stays up until launchData or
+			// launchDataError dismisses it, or until no reply has come within
+			// CONFIRM_REPLY_TIMEOUT_MS.
 			mStatus = "2";
 			startProgressDialog(getString(R.string.str_dialog_message_default));
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -116,6 +137,7 @@
 			map.put("status", mStatus);
 			map.put("username", mUserId);
 			mUserLogic.doScanLogin(map);
+			startConfirmTimeout();
 			break;
 		}
 
@@ -134,10 +156,26 @@
 		}
 	}
 
+	private void startConfirmTimeout() {
+		mHandler.removeCallbacks(mConfirmTimeout);
+		mHandler.postDelayed(mConfirmTimeout, CONFIRM_REPLY_TIMEOUT_MS);
+	}
+
+	private void cancelConfirmTimeout() {
+		mHandler.removeCallbacks(mConfirmTimeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelConfirmTimeout();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The return button, the cancel button, system back and a right fling all pass through
 		// here. Each sends status "4" and then closes at once, without waiting for the reply.
+		cancelConfirmTimeout();
 		mStatus = "4";
 		// 向服务器发送消息
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -189,6 +227,7 @@
 		// confirm; the reply for "4" is ignored.
 		if (tag == UserLogic.SCAN_LOGIN.SCAN_LOGIN) {
 			if ("2".equals(mStatus)) {
+				cancelConfirmTimeout();
 				stopProgressDialog();
 				this.finish();
 			} else if ("1".equals(mStatus)) {
@@ -199,6 +238,7 @@
 
 	@Override
 	public void launchDataError(ErrorInfo error) {
+		cancelConfirmTimeout();
 		stopProgressDialog();
 		// Re-enabled so the user can try confirming again after a failure.
 		mConfirmBtn.setEnabled(true);
